A failed saveImage leaves debris in the user's Pictures collection. When the source cannot be decoded or the encoding breaks off, the caller gets null at best, while an empty or truncated image stays behind. If the encoder reports failure, the caller even gets a Uri to the broken copy. On versions before Q, saving a picture already stored under that name in Pictures wipes it before it is read. A save should either produce a complete image and its Uri, or return null, leave nothing new behind and keep an existing file intact. Unfinished copies should not appear as gallery images.

The fault is in the order of work inside saveImage. The function creates its target first, either a MediaStore row through insert or a file through FileOutputStream(fileName), and only then calls BitmapUtils.decodeFile(path). When decoding returns null, the function returns null too, but the target already exists. The finally block closes fileInputStream and stream and does nothing about the target.

The second fault is that the result of finalBitmap.compress is ignored. Bitmap.compress returns a Boolean, and a write that breaks off, for example because storage is full, can surface as false and not as an exception. In that case the present code flushes, closes, leaves the try block normally and reaches return saveUri. The caller then holds a Uri to a truncated PNG and has no way to tell it from a good one.

Take a file with an image extension that holds plain text, saved on Q or later. At present FileInputStream opens it without complaint, insert creates a row, openOutputStream opens it, and decodeFile returns null. The caller gets null, and an empty entry stays in the Pictures collection. If decoding comes before the version branch, the same input returns null before insert is ever called, so there is nothing to clean up.

The older branch has a worse case. Suppose path is /storage/emulated/0/Pictures/cat.jpg, displayName is cat.jpg and the public directory is /storage/emulated/0/Pictures. Then fileName is the source itself. FileOutputStream(fileName) truncates it to zero bytes, decodeFile finds nothing to decode, and the user has lost the picture while the caller sees null. With decoding first, the bitmap is in memory before anything is written, and the save can complete.

Decoding first is not enough on its own, because scaling, encoding, flushing or closing can still fail after the target exists. For the file branch, simply deleting fileName on failure would be wrong: it may be an earlier copy, or the source as in the cat.jpg example. So I encode into a temporary file in the same directory and rename it to fileName once the stream is closed. Until the rename, whatever is stored under that name is untouched. The rename replaces an existing file, which matches today's overwriting on a successful save. Keeping both files in one directory means that the rename does not cross file systems.

For the MediaStore branch the platform already offers the equivalent. IS_PENDING set to 1 at insert keeps the row hidden from other apps while it is being written, and an update to 0 publishes it. I prefer this to only deleting the row on failure, because if the process dies halfway, the half-written image is still not shown as a finished one. The constant belongs to the same API level as the branch that uses it, so no further version check is needed there.

Cleanup belongs in finally and not in catch. The function has several early return null exits inside the try block, such as the one for a null stream, and catch sees none of them. An OutOfMemoryError while scaling is not an Exception either, so it would pass the catch as well. A saved flag that becomes true only after publishing covers all of these exits with one condition. The streams are closed first, and the cleanup sits in an inner finally so that it still runs if a close throws.

I keep the pending row in its own variable and do not reuse saveUri for cleanup. On older versions saveUri is a FileProvider Uri for the final file, and deleting through that Uri would remove exactly the file I want to protect. With pendingUri set only in the MediaStore branch and partialFile set only in the file branch, the cleanup cannot reach the final name. Deleting can itself throw, so that helper swallows the exception: the save has already failed, and the caller should still get null.

Cancellation needs some care in the file branch. withContext can throw on its way out even when its block has finished, and a file returned from the block would then be lost to the caller. I therefore assign partialFile inside the block, right after the temporary file is created, so the cleanup knows about it in that case too. The existing catch turns the cancellation into null as it does now, and I leave that behaviour alone.

Publishing can fail as well. An update that touches no row, or a renameTo that returns false, means that the copy never became available under its proper name, so both lead to null and to cleanup. The FileProvider Uri is still built from fileName and not from the temporary file. Building it maps a path and does not need the file to exist yet, so it can stay ahead of the encoding.

Other code creates an ImageSaver and calls saveImage with a context, a path and a Boolean, so the signature has to stay as it is. Successful saves still return the same kind of Uri, with the same displayName, format and quality values. The differences a caller can notice are null where a failed encoding used to yield a Uri, and a successful save where the source used to be wiped.

Tests should pin down the failure paths. An undecodable source must cause no insert on Q and no new file in Pictures on older versions. A failed encoding must return null, delete the pending row or temporary file, and leave an earlier file of the same name byte for byte as it was. A successful save should end with the row no longer pending, or with no .tmp file left in the directory. Saving a picture from Pictures onto itself on an older version should leave a decodable image there.

@@ -2,7 +2,8 @@
  * Copies an image file into the public Pictures collection and hands back a Uri for the copy.
  * saveImage chooses the target by Android version: on Q and later it inserts a MediaStore row, and
  * on older versions it writes a file into the public Pictures directory. In both cases it decodes
- * the source image and writes it as PNG into that target, returning null on any failure.
+ * the source image first and then writes it as PNG. The copy is published only once it is complete;
+ * on any failure the unfinished copy is removed and the result is null.
  * saveAndPublish runs saveImage in viewModelScope and posts the result to uriLiveData for
  * observers.
  */
@@ -45,10 +46,18 @@
         var stream: OutputStream? = null
         var saveUri: Uri? = null
         var fileInputStream: InputStream? = null
+        // The unfinished copy: a pending MediaStore row on Q and later, a temporary file otherwise.
+        var pendingUri: Uri? = null
+        var partialFile: File? = null
+        var targetFile: File? = null
+        var saved = false
         try {
             fileInputStream = withContext(Dispatchers.IO) {
                 FileInputStream(path)
             }
+            // Decode before any target is created, so an unreadable source leaves nothing behind
+            // and a source that already lies in Pictures is read before it is replaced.
+            val original = BitmapUtils.decodeFile(path) ?: return null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -57,19 +66,29 @@
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                     )
                     put(MediaStore.MediaColumns.RELATIVE_PATH, folderRelative)
+                    // Hidden from other apps until the image is completely written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 // If the insert yields no Uri, the function returns null before any output stream
                 // is opened.
                 val uri = context.contentResolver.insert(datavolume, values) ?: return null
+                pendingUri = uri
                 stream = resolver.openOutputStream(uri)
                 saveUri = uri
             } else {
                 val pathDirectories = Environment.getExternalStoragePublicDirectory(folderRelative).absolutePath
                 val fileName = File(pathDirectories, displayName)
-                stream = withContext(Dispatchers.IO) { FileOutputStream(fileName) }
+                targetFile = fileName
+                // Write to a temporary file in the same directory, so a file already stored under
+                // the final name stays intact until the new copy is complete.
+                stream = withContext(Dispatchers.IO) {
+                    val tempFile = File.createTempFile("save", ".tmp", File(pathDirectories))
+                    partialFile = tempFile
+                    FileOutputStream(tempFile)
+                }
                 // The authority is the package name plus ".provider", and the Uri is built from
-                // the saved copy in Pictures.
+                // the final name in Pictures, not from the temporary file.
                 saveUri = FileProvider.getUriForFile(
                     context,
                     "${context.packageName}.provider", fileName
@@ -77,7 +96,6 @@
             }
             // Both branches can leave the stream null, and then the save ends with null.
             stream ?: return null
-            val original = BitmapUtils.decodeFile(path) ?: return null
             // Uncompressed saves are downscaled before encoding
             val finalBitmap = if (!compress) {
                 BitmapUtils.scaleBitmap(original, 0.8f)
@@ -85,21 +103,56 @@
                 original
             }
             val quality = if (compress) 80 else 100
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
+            // compress reports a failed write through its result, not always by an exception.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) return null
             stream?.flush()
             stream?.close()
+            if (!publishCopy(context, pendingUri, partialFile, targetFile)) return null
+            saved = true
         } catch (e: Exception) {
             // Any exception, such as a missing source file or a refused write, becomes a null
-            // result, and finally still closes both streams.
+            // result, and finally still closes both streams and removes the unfinished copy.
             return null
         } finally {
-            fileInputStream?.close()
-            stream?.close()
+            try {
+                fileInputStream?.close()
+                stream?.close()
+            } finally {
+                if (!saved) {
+                    discardCopy(context, pendingUri, partialFile)
+                }
+            }
         }
 
         // On Q and later this is the MediaStore content Uri; otherwise it is a FileProvider Uri
         // for the file in Pictures.
         return saveUri
+    }
+
+    // Makes a completely written copy available: clears the pending mark of a MediaStore row, or
+    // moves the temporary file to its final name. Returns false if that did not work.
+    private fun publishCopy(
+        context: Context,
+        pendingUri: Uri?,
+        partialFile: File?,
+        targetFile: File?
+    ): Boolean {
+        if (pendingUri != null) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            return context.contentResolver.update(pendingUri, values, null, null) > 0
+        }
+        return partialFile != null && targetFile != null && partialFile.renameTo(targetFile)
+    }
+
+    private fun discardCopy(context: Context, pendingUri: Uri?, partialFile: File?) {
+        try {
+            pendingUri?.let { context.contentResolver.delete(it, null, null) }
+            partialFile?.delete()
+        } catch (e: Exception) {
+            // The save has already failed, and a refused delete must not replace its null result.
+        }
     }
 
     fun saveAndPublish(context: Context, path: String) {
